The share-out capture tests check a pushed frame in two unequal ways. The plain capture test takes the recorded push apart and checks its size, stride, rect and byte count in separate assertions. The pause and resume test only counts pushes, so a damaged or empty frame after resuming would pass. Please state what a correct push of the test frame looks like once, and hold both tests to it in full. The recording of a push should also lose its repeated casts. No existing check may be dropped or weakened.

The class Pushed records one pushFrame call, but it is a plain class, so two instances with the same contents are not equal. A test that wants to compare a push with an expectation therefore has to read the fields out again. aCapturedFrameGoesToTheSharePort does exactly that: it checks pushed.size, takes pushed[0] as p, packs width, height and stride into a list, compares rect, and finally compares bytes.

That unpacking is long enough that the other test does not repeat it. After resumeCapture and a new frame, framesArriveNoMoreWhilePausedAndAgainOnResume asserts only that pushed.size is 1. The awkward recording type thus costs some coverage as well as lines, because the frame that arrives after a resume is never looked at.

The recording side has its own repetition. The fake API's lambda casts a[0] to a[6] to Int one at a time, and four of those casts sit inside a listOf. The casts differ only in their index, and the reader has to match each position to a constructor parameter by counting.

I want one description of the correct push, placed next to frame(), since the two belong together: the numbers 4, 3, 16, 0, 0, 4, 3 and 48 all follow from the bitmap that frame() creates. Making Pushed a data class lets me write that description as an ordinary value, wholeFrame, and compare it directly. Both tests can then assert that pushed equals listOf(wholeFrame), which covers the number of pushes and the contents of the push in one statement.

The alternative the code suggests is a helper function that holds the present assertions and is called from both tests. It would remove the duplication, but it would keep the unpacking and stop at the first mismatch. Suppose a push had stride 8 and 24 bytes: the present lines fail on the list comparison with 4, 3, 8 against 4, 3, 16, and never reach the byte count. With whole values compared, the failure message prints both Pushed values, so the wrong stride and the wrong byte count appear together.

I also considered deriving the expectation from the bitmap, for example from its rowBytes and height. I prefer literals here. A test that computes its expectation much as the production code probably computes its arguments can repeat the same mistake, whereas 16 and 48 are fixed by the 4 by 3 ARGB_8888 bitmap and are easy to check by hand. The comments explaining the rect and the byte count stay with those literals.

For a correct capture, nothing changes in the outcome. The lambda receives 4, 3, 16, 0, 0, 4, 3 and a buffer with 48 bytes remaining. Today that becomes a Pushed whose fields satisfy each assertion in turn. Under the new lines, take(7) and the cast give the list 4, 3, 16, 0, 0, 4, 3. The first three values go to width, height and stride, drop(3) leaves 0, 0, 4, 3 for rect, and the result equals wholeFrame. List equality compares elements, so it does not matter that one rect comes from drop and the other from listOf.

The difference shows when the frame after the resume is wrong. Suppose it is pushed with the right size but with a buffer already read to its end, so that remaining() is 0. Today pushed.size is 1 and the pause and resume test passes. With the new assertion, the recorded value has bytes 0 while wholeFrame has 48, and the test fails. An empty pushed list and a list of two pushes fail as well, because the expected list has exactly one element, so the count check loses nothing.

There is one limit I should be honest about. Both frames in the pause and resume test come from frame(), so they have the same geometry, and equality cannot tell which of them was pushed. The present count cannot tell either, so this is no step back, and separating the two would need differently sized frames, which is a new case and not part of this cleanup. A frame with wrong pixels but the right size also goes unnoticed, as it does now, because Pushed records only how many bytes remain.

The casts remain strict: a pushFrame argument among the first seven that is not an Int still throws inside the fake, and argument 7 is still cast to ByteBuffer. I read remaining() at the moment of the call, as today, since the buffer's position could move later. Named arguments in the Pushed construction make the mapping from position to field plain. The comment on frame() that says the stride is checked below should point at wholeFrame, because that is where the value 16 now stands.

@@ -26,20 +26,33 @@
 
     /**
      * One pushFrame call: width, height, stride, the four rect values, and the bytes left in the
-     * buffer.
+     * buffer. A data class, so that a test can compare a whole call with the expected one.
      */
-    private class Pushed(val width: Int, val height: Int, val stride: Int, val rect: List<Int>, val bytes: Int)
+    private data class Pushed(
+        val width: Int,
+        val height: Int,
+        val stride: Int,
+        val rect: List<Int>,
+        val bytes: Int
+    )
 
     private val pushed = mutableListOf<Pushed>()
 
     private val meetingApi = fakeMeetingApi { method, args ->
         if (method.name == "pushFrame") {
             val a = args!!
-            // Arguments 0 to 6 fill width, height, stride and the rect. Argument 7 is the buffer,
-            // whose remaining() counts the bytes from its position to its limit.
+            // Arguments 0 to 6 are Ints: width, height, stride, then the four values of the rect.
+            val ints = a.take(7).map { it as Int }
+            // Argument 7 is the buffer, whose remaining() counts the bytes from its position to its
+            // limit.
             val buffer = a[7] as ByteBuffer
-            pushed += Pushed(a[0] as Int, a[1] as Int, a[2] as Int,
-                listOf(a[3] as Int, a[4] as Int, a[5] as Int, a[6] as Int), buffer.remaining())
+            pushed += Pushed(
+                width = ints[0],
+                height = ints[1],
+                stride = ints[2],
+                rect = ints.drop(3),
+                bytes = buffer.remaining()
+            )
         }
         null
     }
@@ -57,22 +70,29 @@
     }
 
     /**
-     * ARGB_8888 keeps 4 bytes per pixel, so each 4-pixel row is the 16-byte stride checked below.
+     * ARGB_8888 keeps 4 bytes per pixel, so each 4-pixel row is the 16-byte stride of [wholeFrame].
      */
     private fun frame(): Bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The one push that a [frame] must give when it goes on whole.
+     */
+    private val wholeFrame = Pushed(
+        width = 4,
+        height = 3,
+        stride = 16,
+        // The rect covers the whole 4 by 3 frame from its top-left corner.
+        rect = listOf(0, 0, 4, 3),
+        // The buffer holds the whole frame, from its start: 3 rows of 16 bytes.
+        bytes = 48
+    )
 
     @Test
     fun aCapturedFrameGoesToTheSharePort() {
         // No updateCaptureSupported call is made here, and the frame still goes through.
         ShareOutUiViewModel().onFrameCaptured(frame())
 
-        assertEquals(1, pushed.size)
-        val p = pushed[0]
-        assertEquals(listOf(4, 3, 16), listOf(p.width, p.height, p.stride))
-        // The rect covers the whole 4 by 3 frame from its top-left corner.
-        assertEquals(listOf(0, 0, 4, 3), p.rect)
-        // The buffer holds the whole frame, from its start: 3 rows of 16 bytes.
-        assertEquals(48, p.bytes)
+        assertEquals(listOf(wholeFrame), pushed)
     }
 
     @Test
@@ -86,9 +106,9 @@
 
         viewModel.resumeCapture()
         viewModel.onFrameCaptured(frame())
-        // There is one push in all: the frame offered while paused is not sent on resume, only the
-        // new one.
-        assertEquals(1, pushed.size)
+        // There is one push in all, and it is whole: the frame offered while paused is not sent on
+        // resume, only the new one.
+        assertEquals(listOf(wholeFrame), pushed)
         viewModel.resetCaptureStatus()
     }
 }
